The Ouroboros part of the R13 world test is meant to run over the sea, and the spawn step already branches on a sea position, but nothing ever sets one. The boss is therefore always spawned where the player happens to stand, which after the Shibuya part is most likely among the city's buildings. Its ring then closes over rooftops, and the ring shots show the city instead of open water. The test should look for open, deep water near the player in the chunks that are already loaded and stage the boss there. It should fall back to the current spot when there is none and log which case happened.

Today the spawn step computes its base as `sea != null ? sea.above() : p.blockPosition()`, and the field's own comment says it is never assigned. The sea branch is dead, so the Ouroboros always appears 20 blocks above the player's feet wherever the Shibuya part left them. That is almost certainly inside the placed district, because the last step before it only kills mobs and does not move the player. The ring closes over streets and roofs. The two ring shots, one from 60 blocks out and 45 up and one from below, frame city blocks rather than the stage the code clearly expects.

The wiring for a sea stage already exists: the `sea` field, the `above()` offset and the "over the sea" comment. The missing piece is the search. So I want a step at the start of `ouroboros()` that fills `sea` before the spawn step reads it. That keeps the existing branch as the single decision point, and when nothing is found the behaviour is exactly what it is now.

I could hard-code coordinates next to the Shibuya spot, the way the placement uses fixed numbers passed to `dry`. But I do not know what terrain lies around there, and a fixed point breaks quietly if world generation changes. A search of the surroundings matches how the rest of the test works. It reads the level through `Heightmap` and `getBlockState`, and the block walk already does the same kind of column reading.

A column counts as sea when its `WORLD_SURFACE` top block is water and the gap between `WORLD_SURFACE` and `OCEAN_FLOOR` is at least a minimum depth. Water is not air, so `WORLD_SURFACE` lands one above the water surface. `OCEAN_FLOOR` sits just above the sea bed, so the difference is the water depth. For example, a column with `WORLD_SURFACE` at 63 and `OCEAN_FLOOR` at 50 has its top block at y 62 and a depth of 13, so it passes. A beach column with 63 and 61 has a depth of 2 and is rejected. One deep column is not enough room for a boss that coils into a ring, so the candidate also needs the four columns a fixed span away on each axis to be deep water. That roughly keeps a puddle or river bend from being chosen.

The search must not generate terrain. `getHeight` on a server level pulls in the chunk, so a wide scan could stall the test while it creates new chunks. I therefore skip any column whose chunk is not already loaded, using `hasChunk`. The chunks around the player are loaded from the Shibuya shots, so the search only reads what is already there.

For the search order I walk square rings outward from the player, one column per chunk, 16 blocks apart, and take the first hit. The nearest water wins, which keeps the cleanup kill radius of 200 around the player meaningful. With a radius of 160 there are rings at r = 0, 16, …, 160. Ring r contributes its edge only, which is 8·r/16 columns for r > 0, giving 1 + 8·(1 + … + 10) = 441 candidates. Each candidate costs at most five column reads, which is cheap for one step. The r = 0 ring is the player's own column; the edge test `Math.abs(dx) != r && Math.abs(dz) != r` is false there, so that column is not skipped.

Edge cases: if the player stands over sea already, ring 0 finds it and the boss spawns there as before, only now through the sea branch. If no loaded chunk has deep water, `sea` becomes null and the spawn step behaves as today. The new step assigns `sea` every time it runs, so a replayed schedule never reuses a stale position. If the search throws, `server()` turns that into a failed "step ran" check and `sea` keeps its previous value. That is normally null, so the spawn still falls back.

Placement follows from `sea.above()`. The found position is the top water block, so the base is the air just above the surface. The player goes one block higher and flies, and the worm starts 20 above, clear of the water. None of the spawn step's logic has to change, only its comment. The new step adds 5 ticks before the existing 20-tick spawn step. The Ouroboros part's steps are timed from the spawn step and its watcher from the ring closing, so those extra ticks shift nothing that is checked.

I am not adding a pass or fail check for finding the sea. A world without nearby ocean is not a defect in the mod, and counting it as a failure would make the totals depend on terrain. Instead the step logs an info line with the chosen position or the fallback, so a reader of the log can tell which stage the ring shots show. The comments that describe `sea` as never assigned, and the class header that lists the fields carrying values between steps, become false, so both get updated.

A test run should confirm a few things. Near an ocean, the info line reports a water surface and the ring shots show water under the coil. Inland, it reports the fallback, the boss appears at the player's spot, and the ring checks still pass or fail exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Drives an in-game test by queueing timed steps through the caller's step, command and shot
  * consumers. plan() only enqueues lambdas that run later in order, so values one step finds reach
- * later steps only through the static fields (sp, pieces, east, inner, worm and the ring results).
- * The Shibuya part places the structure, picks two cells near its crossing, walks every city cell
- * to count blocks and block entities, then poses the player for screenshots. The Ouroboros part
- * spawns the boss, waits for its ring to close, hits it and reads the ring's state. Every check
- * adds to the pass or fail total logged at the end.
+ * later steps only through the static fields (sp, pieces, east, inner, sea, worm and the ring
+ * results). The Shibuya part places the structure, picks two cells near its crossing, walks every
+ * city cell to count blocks and block entities, then poses the player for screenshots. The
+ * Ouroboros part looks for deep water in the loaded chunks near the player, spawns the boss over
+ * it (or where the player stands if there is none), waits for its ring to close, hits it and reads
+ * the ring's state. Every check adds to the pass or fail total logged at the end.
  */
 package com.melberel.jjk.client.r13;
 
@@ -83,10 +84,16 @@
 	static volatile ShibuyaCityPiece east;
 	static volatile ShibuyaCityPiece inner;
 	/**
-	 * Never assigned in this class, so while it stays null the Ouroboros is spawned where the
-	 * player stands.
+	 * The water surface the Ouroboros is staged over, set by the first step of the Ouroboros part.
+	 * While it is null the Ouroboros is spawned where the player stands.
 	 */
 	static BlockPos sea;
+	/** Least number of water blocks a column needs to count as sea. */
+	static final int SEA_DEPTH = 5;
+	/** Distance on each axis at which the four extra columns must also be sea. */
+	static final int SEA_SPAN = 24;
+	/** How far out from the player the sea is looked for. */
+	static final int SEA_RADIUS = 160;
 
 	/**
 	 * Runs r on the server player and turns any exception into a logged, failed "step ran" check
@@ -524,10 +531,61 @@
 
 	static final Set<String> MOVES = new HashSet<>();
 
+	/**
+	 * The top water block of a column, or null unless it is water at least SEA_DEPTH deep. Only
+	 * loaded chunks are read, so the search never generates terrain.
+	 */
+	static BlockPos water(ServerLevel level, int x, int z) {
+		if (!level.hasChunk(x >> 4, z >> 4)) {
+			return null;
+		}
+		int top = level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z);
+		int floor = level.getHeight(Heightmap.Types.OCEAN_FLOOR, x, z);
+		BlockPos s = new BlockPos(x, top - 1, z);
+		if (level.getBlockState(s).getBlock() != Blocks.WATER || top - floor < SEA_DEPTH) {
+			return null;
+		}
+		return s;
+	}
+
+	/**
+	 * Walks square rings outwards from centre, one column per chunk, and returns the first water
+	 * surface whose column and the four columns SEA_SPAN away on each axis are all sea, or null.
+	 */
+	static BlockPos findSea(ServerLevel level, BlockPos centre, int radius) {
+		for (int r = 0; r <= radius; r += 16) {
+			for (int dx = -r; dx <= r; dx += 16) {
+				for (int dz = -r; dz <= r; dz += 16) {
+					// Only the edge of each ring; the inside was tried by the smaller rings.
+					if (Math.abs(dx) != r && Math.abs(dz) != r) {
+						continue;
+					}
+					int x = centre.getX() + dx;
+					int z = centre.getZ() + dz;
+					BlockPos s = water(level, x, z);
+					if (s != null && water(level, x + SEA_SPAN, z) != null
+							&& water(level, x - SEA_SPAN, z) != null
+							&& water(level, x, z + SEA_SPAN) != null
+							&& water(level, x, z - SEA_SPAN) != null) {
+						return s;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 	static void ouroboros(BiConsumer<Integer, Runnable> step, Consumer<String> command, Consumer<String> shot) {
+		// Find open water near the player so the ring closes over the sea, not over the city. It is
+		// assigned every run, so a replayed schedule never reuses an old position.
+		step.accept(5, () -> server(p -> {
+			sea = findSea(p.level(), p.blockPosition(), SEA_RADIUS);
+			JJK.LOGGER.info("[R13] info Ouroboros stage: {}",
+					sea == null ? "no sea in reach, spawning on the spot" : "sea at " + sea.toShortString());
+		}));
 		step.accept(20, () -> server(p -> {
 			ServerLevel level = p.level();
-			// Over the sea if one was set, else where the player stands.
+			// Over the sea found by the step above, else where the player stands.
 			BlockPos base = sea != null ? sea.above() : p.blockPosition();
 			// Survival with flight and invulnerability keeps the player from falling or being
 			// killed near the boss. onUpdateAbilities sends the changed abilities to the client.
